The signature pad view keeps the same facts in more than one place. The pen colour and width live both in their own fields and in the paint object, so every setter has to update two copies. The touch handler reads the finger position again and again, updates its reference point in two branches, and calls that point the "down" position even after it has moved. Please simplify this so each value has one home and stroke handling is easy to follow. Drawing, thresholds, defaults and the public methods must behave exactly as they do now.

The view holds its pen settings twice. drawColor and drawWidth are fields, and the same two values sit inside the Paint that does the drawing. init copies the fields into the paint once, and after that setPaintColor and setDrawWidth each write the field and then pass the field on to the paint. In these lines the fields are only ever read to hand their value straight to the paint, so they carry nothing the paint does not already carry.

That duplication is harmless today because both setters keep the copies in step. The risk is in later work: someone who adds a setter and touches only the field gets no visible effect, and someone who touches only the paint leaves the field stale. The paint is what matters for the picture, so it should be the single holder. The starting values, Color.BLACK and 8, then become constants, because they are defaults and not current state.

Construction has a similar shape. Both constructors call init, whose only job is to fill path and paint. Neither object depends on the constructor arguments, so both can be built where the fields are declared. Field initialisers run after the super constructor returns, which is the same moment init runs now, so the order of construction does not shift. The two fields can also become final, which tells a reader that there is one path and one paint for the life of the view.

The tempting alternative is to chain the one-argument constructor to the two-argument one with a null attribute set. I decide against it, because it would send the view through a different super constructor than it uses now, and I would have to argue that the platform treats both alike. Keeping each super call as it stands and dropping only the init call avoids that question. The paint still needs several setter calls, so a small static factory does that work and returns the finished object.

The touch handler is the other awkward part. The ACTION_MOVE branch asks the event for its position over and over: for the differences, twice for the control point, for the end point and again for the reference point. Each call gives the same answer within one event, so this is noise, but it hides a simple rule: measure the distance, and if it is large enough, curve to the finger and remember where the curve ended.

The names hide it too. downX and downY sound like the place where the finger first touched, and that is true only until the first accepted move. After that they hold the end of the last curve. The comments beside them already use the word anchor, so I rename them to anchorX and anchorY. They are private, so no caller can notice. Setting both coordinates happens in the down branch and again in the move branch, and one helper can do it for both.

I want the switch to do no more than choose between starting a stroke and extending one. Each case passes the event position once to a method that works on plain x and y values. The event is then read only for the two actions that use it, as now, and the arithmetic no longer mentions MotionEvent at all. The invalidate call stays after the switch, so skipped moves and unhandled actions still cause a redraw, and the handler still returns true.

An example shows that the geometry is unchanged. Take a touch-down at (10,10) and a move to (14,12). Under the present lines moveX is 4 and moveY is 2, the threshold of 1 is passed, write becomes true, and quadTo receives control point (12,11) and end point (14,12). downX and downY then become 14 and 12. Under the new lines extendStroke gets x 14 and y 12, the same differences pass the same comparison, quadTo gets the same four numbers, and the anchor ends at (14,12).

The skipped case matters just as much. A following move to (14.5,12.8) differs by 0.5 and about 0.8, so neither axis passes the threshold. Today nothing is added and the reference point stays at (14,12). In the new method the whole body sits inside the same condition, so the anchor also stays, and small moves still add up until one of them counts. A move of exactly 1 on one axis and less on the other is still skipped, because I keep the strict comparison and the "or" between the axes as they are.

The setters are simple to check. setDrawWidth(12) today stores 12 in drawWidth and then sets the paint's stroke width to 12; afterwards it sets the paint's width to 12 directly. It still does not ask for a redraw, and I leave that alone, since adding one would be a change in behaviour and not a simplification. setPaintColor goes on to invalidate after it sets the colour. The comments in both methods stay true, because every stroke still shares the one paint.

For the rest of the program nothing should move. The contract-signing screen holds this view, takes its bitmap through getPanelBitmap and wipes it through clearPanel, and neither signature is affected. The write flag is still set only when a curve is added, so a bare tap does not count as drawing. Reading drawColor or drawWidth from outside is impossible, as both are private, so dropping them breaks no one.

A test worth having would send synthetic down and move events and pin three things: a bare tap or a move of exactly one pixel leaves the pad counted as empty, a longer move counts as drawn, and two small moves in one direction that together exceed a pixel also count. The last one guards the anchor rule, the easiest thing to break when the update moves into a helper. A further check that a fresh view draws in black at width 8 would cover the move from fields to constants.

@@ -20,37 +20,38 @@
 
 public class DrawingBoardView extends View {
 
-    private Path path;
-    private Paint paint;
+    private static final int DEFAULT_COLOR = Color.BLACK; //默认画笔颜色
+    private static final int DEFAULT_WIDTH = 8; //默认画笔宽度
+
+    private final Path path = new Path();
+    // Sole holder of the current stroke colour and width.
+    private final Paint paint = createStrokePaint();
     //是否有画
     private boolean write = false;
-    private int drawColor = Color.BLACK; //画笔颜色
-    private int drawWidth = 8; //画笔宽度
     /**
      * A move adds a curve only when the finger has moved more than this many pixels on either axis
      * since the last anchor. From (10,10), a touch at (10.5,10.8) is skipped and the anchor stays
      * put, so small moves add up until one passes the threshold.
      */
     private float minInvalidateLength = 1;
-    private float downX,downY;
+    // The touch-down point at first, then the end of the last curve added.
+    private float anchorX,anchorY;
 
     public DrawingBoardView(Context context) {
         super(context);
-        init();
     }
 
     public DrawingBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
-    private void init(){
-        paint = new Paint();
-        paint.setColor(drawColor);
-        paint.setStrokeWidth(drawWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        path = new Path();
+    private static Paint createStrokePaint(){
+        Paint strokePaint = new Paint();
+        strokePaint.setColor(DEFAULT_COLOR);
+        strokePaint.setStrokeWidth(DEFAULT_WIDTH);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        return strokePaint;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -58,30 +59,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                // Each new touch starts a separate subpath, so lifting the finger leaves a gap
-                // instead of a joining line.
-                path.moveTo(downX,downY);
+                startStroke(event.getX(),event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX() - downX;
-                float moveY = event.getY() - downY;
-                if(Math.abs(moveX) > minInvalidateLength || Math.abs(moveY) > minInvalidateLength){
-                    write = true;
-                    // The control point is the midpoint between the anchor and the touch, and the
-                    // curve ends at the touch. An anchor of (0,0) and a touch of (4,2) give
-                    // control (2,1) and end (4,2).
-                    path.quadTo((downX+event.getX()) / 2,(downY+event.getY()) / 2,event.getX(),event.getY());
-                    downX = event.getX();
-                    downY = event.getY();
-                }
+                extendStroke(event.getX(),event.getY());
                 break;
         }
         // Runs even for skipped small moves and for actions not handled above.
         invalidate();
         // Returning true claims the gesture, so the following MOVE events keep arriving here.
         return true;
+    }
+
+    private void startStroke(float x, float y){
+        // Each new touch starts a separate subpath, so lifting the finger leaves a gap
+        // instead of a joining line.
+        path.moveTo(x,y);
+        moveAnchorTo(x,y);
+    }
+
+    private void extendStroke(float x, float y){
+        if(Math.abs(x - anchorX) > minInvalidateLength || Math.abs(y - anchorY) > minInvalidateLength){
+            write = true;
+            // The control point is the midpoint between the anchor and the touch, and the
+            // curve ends at the touch. An anchor of (0,0) and a touch of (4,2) give
+            // control (2,1) and end (4,2).
+            path.quadTo((anchorX+x) / 2,(anchorY+y) / 2,x,y);
+            moveAnchorTo(x,y);
+        }
+    }
+
+    private void moveAnchorTo(float x, float y){
+        anchorX = x;
+        anchorY = y;
     }
 
     @Override
@@ -103,10 +113,9 @@
      * 修改画笔颜色
      */
     public void setPaintColor(int color){
-        drawColor = color;
         // Because all strokes share one Paint, this recolours every existing stroke, not just
         // later ones.
-        paint.setColor(drawColor);
+        paint.setColor(color);
         invalidate();
     }
 
@@ -114,9 +123,8 @@
      * 设置画笔宽度
      */
     public void setDrawWidth(int width){
-        this.drawWidth = width;
         // No invalidate here, so the new width, applied to every stroke, shows at the next redraw.
-        paint.setStrokeWidth(drawWidth);
+        paint.setStrokeWidth(width);
     }
 
     /**
